Dragging pages in the PDF grid relies on a shared map of cell rectangles, but that map only grows. When a page is deleted or its cell scrolls out of the grid, the old rectangle stays under its index, so a drag can match a page that is no longer there. A cell also keeps using the map, drag state and editor state it first received, even when it is later given different ones. The map should describe only cells currently in the grid, and dragging should always act on the current state, so that drop positions are reliable.

Each cell writes `c.boundsInParent()` into `bounds[index]` from its `onGloballyPositioned` callback, and `PdfPageDragGesture` receives the same map. The write is the only thing the cell does with its entry. When the cell leaves the composition, because its page is deleted or because the lazy grid scrolls it away, nothing here takes the entry out. The map is shared between cells and outlives each of them, so the rectangle stays. The gesture probably finds its drop target by looking the pointer up in this map, which makes a leftover rectangle a false candidate.

Scrolling gives the clearest example. Suppose index 0 sits at `Rect(0, 0, 160, 240)`, and after a scroll index 6 occupies exactly that rectangle while the cell for index 0 is gone. Under the present lines the map holds the same rectangle under both 0 and 6, so a pointer at (80, 120) matches two pages, and iteration order may decide which one wins. With the new lines the entry for 0 disappears together with its cell, and only 6 matches.

Deletion has the same fault in a more lasting form. With five pages all in the grid, the map has keys 0 to 4. After one page is deleted there are four cells, with indices 0 to 3, yet key 4 still holds the rectangle of the former last cell. No remaining cell ever writes to key 4, so the entry persists until a fifth page exists again. With the new lines, the cell that gives up index 4 also removes key 4, and the map ends with 0 to 3.

The second half of the problem is which objects a cell works with. The callback that records the bounds is remembered on `index` alone, so if the grid passes in another `bounds` map, the cell keeps writing to the first one. `PdfPageDragLayer` is also remembered on `index` alone, although it is built from `dragState` and `dragOffState`. The gesture is remembered on `index`, `st` and `ts`, which leaves out the map and the three drag states.

For the gesture there is one more gap. The keys given to `pointerInput` are only `index` and `st.doc.pages.size`. Take the cell at index 2 in a five-page document, and let `st` be replaced by another editor state that also has five pages. `remember` builds a new `PdfPageDragGesture`, but the keys are still 2 and 5, so the coroutine already running is not restarted and continues with the old `st`. Passing the gesture object itself as the first key closes this gap, because a new gesture then always means a new key. The page count stays as the second key, so a changed count still restarts the coroutine as it does today.

For the cleanup I use a `DisposableEffect` keyed on `bounds` and `index`. It covers both ways in which a cell stops owning an entry: leaving the grid, and staying while its index or map changes. The effect belongs in the cell because the cell is what creates the entry. Pruning keys at or above the page count from outside would handle deletion, but not scrolling, since a scrolled-out index is still a valid page index.

Order matters when indices shift. If a page in the middle is deleted and the following cells move down, one cell gives up index 3 while its neighbour takes it over. Disposal runs when the composition change is applied, and `onGloballyPositioned` reports only after the following layout. The neighbour also has a new callback for its new index, so it reports again and its write comes after the removal. I considered removing the entry only when its rectangle is the one this cell wrote, but two cells can occupy equal rectangles one after the other, so that comparison would not identify the owner.

One consequence deserves attention. Between the removal and the next layout, and for any page outside the grid, `bounds[index]` now has no value. Code that reads the map must accept a missing key. It probably does already, because cells that have never been laid out have no entry today either, but `PdfPageDragGesture` still has to be checked for this.

A restarted gesture coroutine cancels a drag in progress. That now also happens when the map, a drag state, `st` or `ts` is replaced, which is right, since the drag would otherwise finish against objects the grid no longer uses. During ordinary recomposition these objects are the same instances, so nothing restarts more often than before.

A test should compose a small grid with a shared map, delete the last of five pages and expect the keys 0 to 3. It should also scroll a first row out and expect its indices to be absent, then scroll back and expect them again. A third case should swap in a fresh map at the same index and page count, and expect the new map to be filled and the old one to be empty.

@@ -2,7 +2,9 @@
  * Draws one page cell of a lazy grid with its preview, page label, hover toolbar and drop marker.
  * Pointer handling runs in a set order: a press handler stores the Shift and Ctrl/Meta flags in
  * `mods`, and the later click reads them through `PdfPageClick`. Each cell writes its bounds into
- * the shared `bounds` map under its index. The drag gesture also receives that map, along with
+ * the shared `bounds` map under its index and removes that entry when it leaves the grid or moves
+ * to another index, so the map only describes cells that are currently in the grid. The drag
+ * gesture also receives that map, along with
  * `dragState`, `dragOffState` and `dragPosState`; the graphics layer reads `dragState` and
  * `dragOffState`. A cell is drawn from `drop`, `dragState.value` and `isHovered`, so the toolbar
  * and drop marker only appear while those values call for them.
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,7 +68,8 @@
 /**
  * Izgaradaki tek bir sayfa hucresi: sayfa onizlemesi, secim, fare uzerindeyken
  * dondur/sil ikonlari, surukleme icin isaretci girdisi ve yerlesim sonrasi
- * sayfa alaninin kaydi.
+ * sayfa alaninin kaydi. Hucre izgaradan ayrilinca ya da sirasi degisince bu
+ * kayit silinir.
  */
 class PdfPagesGridItem(
     private val items: List<DocPage>,
@@ -97,19 +101,39 @@
         // Hover icin etkilesim kaynagi — listedeki sayfa uzerinde fare mi?
         val interactionSource = remember { MutableInteractionSource() }
         val isHovered by interactionSource.collectIsHoveredAsState()
+        // `bounds` is shared by all cells and outlives each of them, so a cell takes its own entry
+        // out when it leaves the grid or moves to another index. Otherwise a deleted or
+        // scrolled-out page would leave a rectangle behind that a drag could still match. Disposal
+        // runs when the composition change is applied, before the layout pass reports positions,
+        // so a neighbour that takes over this index writes its entry afterwards.
+        DisposableEffect(bounds, index) {
+            onDispose { bounds.remove(index) }
+        }
         // After each layout pass, the cell's rectangle relative to its parent is stored in
-        // `bounds[index]`. The lambda is remembered per index, so a new one is created only when
-        // the index changes.
-        Box(modifier = Modifier.onGloballyPositioned(remember(index) { { c: LayoutCoordinates -> bounds[index] = c.boundsInParent() } })) {
+        // `bounds[index]`. The lambda is remembered per map and index, so a new one is created
+        // only when one of them changes.
+        val recordBounds = remember<(LayoutCoordinates) -> Unit>(bounds, index) {
+            { c -> bounds[index] = c.boundsInParent() }
+        }
+        // The gesture and the layer are built from the objects passed in here, so each is rebuilt
+        // when one of its own inputs is replaced by another instance.
+        val dragGesture = remember(index, bounds, dragState, dragOffState, dragPosState, st, ts) {
+            PdfPageDragGesture(index, bounds, dragState, dragOffState, dragPosState, st, ts)
+        }
+        val dragLayer = remember(index, dragState, dragOffState) {
+            PdfPageDragLayer(index, dragState, dragOffState)
+        }
+        Box(modifier = Modifier.onGloballyPositioned(recordBounds)) {
             // The Press handler records modifier keys before the click fires, because `clickable`
-            // reports a click only on release. `pointerInput` is keyed on index and page count, so
-            // the gesture coroutine restarts when the page moves or the page count changes.
+            // reports a click only on release. `pointerInput` is keyed on the gesture object and
+            // the page count, so the gesture coroutine restarts when the page moves, when the page
+            // count changes, or when the cell receives other state objects.
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .hoverable(interactionSource)
                     .onPointerEvent(PointerEventType.Press, onEvent = remember<AwaitPointerEventScope.(PointerEvent) -> Unit> { { e -> mods.value = e.keyboardModifiers.isShiftPressed to (e.keyboardModifiers.isCtrlPressed || e.keyboardModifiers.isMetaPressed) } })
-                    .pointerInput(index, st.doc.pages.size, remember(index, st, ts) { PdfPageDragGesture(index, bounds, dragState, dragOffState, dragPosState, st, ts) })
-                    .graphicsLayer(remember(index) { PdfPageDragLayer(index, dragState, dragOffState) }),
+                    .pointerInput(dragGesture, st.doc.pages.size, dragGesture)
+                    .graphicsLayer(dragLayer),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The preview ratio is width over height in millimetres, clamped to 0.3–3.0. For
